A collector remembers which attributes have had their metadata changed, but it offers no way to collect them. They pile up in a list that is never handed to the consumer, so a console goes on working with stale metadata. Whoever serves a consumer should be able to take all waiting metadata changes in one go, each delivered once, and to see whether any are waiting without taking them. Neither may start or restart the session timeout, which stays tied to polling for values. Collecting updated values and reading the watched attributes must work exactly as today.

The collector keeps two separate lists of pending news. The one for new values has a consumer side: getAllUpdatedAttributes copies it and clears it. The one for metadata has none, and the comment on updateMetaDataList says so plainly: attributes are held at most once, and nothing in this class drains the list. The information is gathered and then goes nowhere.

The cause is simply a missing operation. The field is private, so no code outside the class can empty it as a whole either. What I need is a counterpart to the value drain that works on updateMetaDataList, plus a cheap way to ask whether a drain is worthwhile.

One tempting alternative is to fold metadata changes into what getAllUpdatedAttributes returns. I reject that. The monitor server already calls that method and takes the array as attributes with new values. Mixing in attributes whose value has not changed would alter what it gets today, and it could not tell the two kinds apart. A separate method, getAllUpdatedAttributesMetaDataInfo, leaves the existing result alone and lets a caller opt in.

The timeout deserves the most thought. The class comment states that the value drain re-enqueues the collector on the shared timer queue when a timeout is set. If the metadata drain did the same, a poll that collects both would put the same collector on the queue twice. Whether QueueTimer tolerates that would have to be checked, and I prefer not to depend on it. So the metadata drain never touches the queue, and the class comment will say that.

That choice has a consequence a caller must know. The server uses stopSessionTimeout, and the class comment says this cancels a pending timeout. A consumer that stops the timeout and then collects only metadata leaves the countdown stopped, because only the value drain starts it again. I do not want to hide this, so the comment on the new method says that the updates must still be drained. The value poll remains the one sign that a console is alive.

The second method, hasUpdatedAttributesMetaDataInfo, exists because draining is destructive. A server answering an ordinary value poll may only want to know that metadata is waiting and fetch it later. Without a query it would have to drain to find out and then put everything back. The answer is only a momentary one, since another thread may add or take an attribute right after the lock is released, and its comment warns of that. For certainty a caller drains and looks at the array length.

Take an example. Attributes A and B have changed metadata and sit in updateMetaDataList in that order. Under the present code there is no call that delivers them together, and the list keeps its two entries unless something removes them one by one. With the new methods, the query returns true, the drain returns an array of length 2 with A at index 0 and B at index 1, and the list is then empty. A following query returns false, and a second drain returns an array of length 0, not null.

Locking follows the value list. The copy and the clear must sit in one synchronized block on updateMetaDataList. If the lock were released between them, an attribute added in the gap would be cleared without ever having been copied. With one block, a producer that reports a change during the drain waits, and its attribute goes into the emptied list for the next call. That holds even when the same attribute was in the array just taken, so a fresh change is not swallowed by the at-most-once rule.

Repeated changes before a drain collapse into a single entry, because the list holds each attribute at most once. That suits this purpose: the array names attributes whose metadata is out of date, and the consumer presumably reads the current metadata from the attribute. Nobody should treat the array as a count of changes.

The copying itself already exists twice. Both getAllUpdatedAttributes and getAllWatchedAttributes take the size, allocate an array of that length and fill it by index with a cast. A metadata drain written the same way would be a third identical loop. I would rather have one private static helper, copyAttributes, and let all three use it. It takes a Vect, returns a new array in list order and leaves the list unchanged, so clearing stays a visible decision of each drain.

I keep the synchronized blocks in the callers and do not move them into the helper. The drains need the lock to span the clear as well, while the watched snapshot only needs it for the copy. A helper that locked only around its own copy would look safe and invite someone to clear the list outside the lock. Its comment therefore states that the caller must already hold the lock, and must keep it until the list is cleared when draining.

For the existing methods the result is the same. Three queued value updates still give an array of length 3 and an empty updateList, because the call to removeAllElements stays right after the copy and inside the same lock. Three watched attributes still give an array of length 3, and watchList still holds all three afterwards, since nothing in that block clears it. An empty list gives a zero-length array in both, as the loop simply does not run.

Two comments become false or incomplete and have to follow. The one on updateMetaDataList must stop claiming that nothing drains it and name the drain. The class comment describes draining only for values, so it gains a sentence on the metadata path and its lack of effect on the timer. The new methods also write trace messages under the same 512L debug flag as their neighbours, with the number of attributes returned or the answer given. That part is only for consistency with the class. Nothing reaches a console until the server actually calls the new drain, and that step lies outside this class.

A test should pin down a few things. Two different attributes with changed metadata come back in the order they were added, and the next drain is empty. An attribute reported twice before a drain appears once, and one reported again after a drain appears again. The query changes nothing, so asking twice and then draining still delivers everything. The two lists stay independent: draining metadata leaves pending values in place, and the reverse. Finally, with a non-zero timeout, a metadata drain alone must not put the collector on the timer queue; calling stopSessionTimeout afterwards and checking that it finds nothing to remove would probably show this.

@@ -3,7 +3,9 @@
  * collectors that are not polled in time. A static table maps each return address to one
  * collector: createCollectorFor registers it, getCollectorFor looks it up and destroyCollectorFor
  * unregisters it. Producers add updated attributes, while getAllUpdatedAttributes drains them and,
- * when a timeout is set, re-enqueues the collector on the shared timer queue. process is this
+ * when a timeout is set, re-enqueues the collector on the shared timer queue. Attributes with
+ * changed metadata wait in a list of their own, which getAllUpdatedAttributesMetaDataInfo drains
+ * without touching the timer queue. process is this
  * QueueElement's callback; when it runs for a live collector it stops monitoring of every watched
  * attribute and unregisters the collector. stopSessionTimeout cancels a pending timeout and
  * records in okToDestroy whether that succeeded, which process checks.
@@ -28,8 +30,9 @@
      */
     private Vect updateList;
     /**
-     * Attributes whose metadata changed, held at most once; nothing in this class drains this
-     * list.
+     * Attributes whose metadata changed, held at most once until
+     * getAllUpdatedAttributesMetaDataInfo drains the list; draining the value updates leaves it
+     * alone.
      */
     private Vect updateMetaDataList;
     /**
@@ -281,12 +284,7 @@
         // this snapshot or the next, never neither; e.g. three queued entries give an array of
         // length 3 and an empty list.
         synchronized (updateList) {
-            int listSize = updateList.size();
-            list = new TWGMonActiveAttribute[listSize];
-
-            for (int i = 0; i < listSize; i++) {
-                list[i] = (TWGMonActiveAttribute) updateList.elementAt(i);
-            }
+            list = copyAttributes(updateList);
 
             // clear the list only after all updates have been copied
             updateList.removeAllElements();
@@ -306,6 +304,56 @@
         return list;
     }
 
+    /**
+     * Tells whether any attribute with changed metadata is waiting, without taking it off the
+     * list. The answer can be out of date at once, since other threads go on using the list.
+     */
+    public boolean hasUpdatedAttributesMetaDataInfo() {
+        boolean waiting = false;
+
+        synchronized (updateMetaDataList) {
+            waiting = updateMetaDataList.size() > 0;
+        }
+
+        if (TWGRas.isDebugEnabledH(512L)) {
+            TWGRas.entryExitH(512L,
+                              "TWGMonUpdateCollector.hasUpdatedAttributesMetaDataInfo: waiting =" +
+                              waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Hands over the attributes whose metadata changed since the last call and empties that list;
+     * the array is empty when there are none. Unlike getAllUpdatedAttributes this never restarts
+     * the session timeout, so a consumer that has stopped the timeout must still drain the
+     * updates to start it again.
+     */
+    public TWGMonActiveAttribute[] getAllUpdatedAttributesMetaDataInfo() {
+        TWGMonActiveAttribute[] list = null;
+
+        if (TWGRas.isDebugEnabledH(512L)) {
+            TWGRas.entryH(512L,
+                          "Entering TWGMonUpdateCollector.getAllUpdatedAttributesMetaDataInfo");
+        }
+
+        // Same lock as the add and remove methods for this list, so a metadata change reported
+        // during the copy is kept for the next call instead of being cleared unseen.
+        synchronized (updateMetaDataList) {
+            list = copyAttributes(updateMetaDataList);
+
+            // clear the list only after all attributes have been copied
+            updateMetaDataList.removeAllElements();
+        }
+
+        if (TWGRas.isDebugEnabledH(512L)) {
+            TWGRas.exitH(512L,
+                         "Exiting TWGMonUpdateCollector.getAllUpdatedAttributesMetaDataInfo: attributes returned =" +
+                         list.length);
+        }
+        return list;
+    }
+
     public TWGMonActiveAttribute[] getAllWatchedAttributes() {
         TWGMonActiveAttribute[] list = null;
 
@@ -316,17 +364,26 @@
 
         // Returns a snapshot; unlike the update list, the watch list is not cleared.
         synchronized (watchList) {
-            int listSize = watchList.size();
-            list = new TWGMonActiveAttribute[listSize];
-
-            for (int i = 0; i < listSize; i++) {
-                list[i] = (TWGMonActiveAttribute) watchList.elementAt(i);
-            }
+            list = copyAttributes(watchList);
         }
 
         if (TWGRas.isDebugEnabledH(512L)) {
             TWGRas.exitH(512L,
                          "Exiting TWGMonUpdateCollector.getAllWatchedAttributes");
+        }
+        return list;
+    }
+
+    /**
+     * Copies a list of attributes into a new array in list order and leaves the list as it is. The
+     * caller must hold the lock of the list and, when draining, keep it until the list is cleared.
+     */
+    private static TWGMonActiveAttribute[] copyAttributes(Vect attributes) {
+        int listSize = attributes.size();
+        TWGMonActiveAttribute[] list = new TWGMonActiveAttribute[listSize];
+
+        for (int i = 0; i < listSize; i++) {
+            list[i] = (TWGMonActiveAttribute) attributes.elementAt(i);
         }
         return list;
     }
